Every daily forecast response sets up a fresh JSON parser for the same response type before any of the body is read, and throws it away afterwards. Each request also starts with a default-sized list, even when it carries a single weather object. This step runs for each refresh, so the repeated setup is wasted time and garbage on the response path. Handling a response should cost little more than decoding its own body, and a request should hold no more list storage than it needs. Results, errors and existing callers must behave as they do today.

The expensive part of this request is handling the response. Today parseGSon declares gsonlist by creating an anonymous subclass of JsonParser for ArrayList<CMACommonLocalGSon>, calling fromJson on it once, and dropping it. The subclass exists to carry the element type, and that type is identical for every response this class ever handles. Nothing about the parser depends on the request, the status code or the body, so rebuilding it each time buys nothing.

How much each rebuild costs depends on JsonParser. Its shape suggests that it reads the generic superclass by reflection and probably owns a Gson object. If so, each new instance also starts with no type adapters and has to work out the fields of CMACommonLocalGSon again. That still has to be checked, but even in the cheapest case there is a needless object and a needless type lookup per response. If the Gson object is created inside fromJson instead, the gain shrinks to those two.

The second cost is smaller and sits in the constructors. The mInfoList field is initialised to a default ArrayList before either constructor fills it. In single mode exactly one WeatherInfo goes in, yet with the current library the first add allocates room for ten. In multi mode addAll has the same floor of ten, so a short list of places also gets more slots than it uses.

For the parser, the obvious step is one static instance shared by all requests. I decide against it because it is only safe if JsonParser can be used from several threads at once, and nothing here promises that. Responses are probably handled on a small pool of worker threads, so I keep one parser per thread. Each thread builds its own on its first response and reuses it afterwards, without any lock. Keeping the parser in an instance field would not help, since a request normally parses one response and then chains to the next step.

The parser also needs a named static class. The anonymous one is created inside an instance method, so it can carry a reference to the enclosing request. That is harmless while it dies at the end of the statement, but a parser kept for the life of a thread would pin the first request, along with its context and its WeatherInfo objects. ForecastParser is static and extends the same JsonParser<ArrayList<CMACommonLocalGSon>>, so the type argument stays in the direct superclass, where a reflective lookup would expect it. ForecastParserHolder extends ThreadLocal and overrides initialValue rather than using the lambda factory, which older Android releases lack.

For the list, I move the allocation into the constructors, where the size is known. Single mode creates the list with capacity one and adds info. Multi mode builds it directly from infoList. That is still a copy of the elements into the request's own list, so later adds or removes on the caller's list do not reach it. The comment on that constructor speaks of addAll, so it has to describe the copy constructor instead. I would not store the caller's list directly to save the copy, because that would break exactly this promise. I also keep a mutable list in single mode, since the list is handed to the forecast parser and an immutable one might be refused there.

Take two responses arriving one after the other on the same thread, each with the body []. At present two JsonParser subclasses are created and each decodes one empty array. With the per-thread holder, the first call to get() creates one ForecastParser, the second returns the same object, and both bodies are still decoded separately. If the second response arrives on another thread, that thread builds its own parser, so two threads cost two parsers in total however many responses follow.

For the lists, a multi request for three places now gets a backing array of ten slots, and will get three. A single request now gets ten and will get one. For twenty-five places both ways end up with twenty-five, so no slots are saved there. A null infoList throws a NullPointerException from addAll today and will throw the same type from the ArrayList constructor. A null info in single mode is still accepted as an element, which matters because the single-mode chain can pass a null along.

Callers need no adjustment. The previous step in the chain builds this request with either a raw list or a WeatherInfo plus the location, and both constructor signatures stay as they are. The conditions worth confirming in JsonParser are that it keeps nothing from one fromJson call to the next, and that a failed decode leaves it usable.

Tests should pin those points down. Two different bodies parsed in turn on one thread should give independent results, and a malformed body followed by a good one should fail and then succeed. Parsing on two threads at once should give each its own data. For the constructors, I would check that altering the caller's list after construction leaves a multi request untouched, and that a single request publishes the very object it was given.

@@ -3,6 +3,9 @@
  * previous step to CMAParser.getDailyForecast. It publishes the whole list in multi mode, or its
  * first item in single mode. It then chains to CMAHourlyForecast with those objects and the same
  * ids.
+ *
+ * The response parser is built once per thread and then reused, so handling a response pays for
+ * decoding its own body and not for setting up the same parser again.
  */
 package com.samsung.android.weather.network.v1.request.cma;
 
@@ -20,12 +23,23 @@
 import java.util.Map;
 
 public class CMADailyForecast<T> extends AbsCMARequestHelper<T> {
-    private final List<WeatherInfo> mInfoList = new ArrayList<>();
+    /**
+     * One parser per thread. Responses may be handled on several threads, and this way no parser
+     * is ever used by two of them at once and no lock is needed.
+     */
+    private static final ForecastParserHolder PARSER_HOLDER = new ForecastParserHolder();
+
+    /**
+     * Allocated by each constructor at the size it needs, so a request carries no spare slots.
+     */
+    private final List<WeatherInfo> mInfoList;
     private final String mLocation;
     private final boolean mIsMultiRequest;
 
     public CMADailyForecast(Context context, WeatherInfo info, String location) {
         super(context);
+        // Single mode carries exactly one object.
+        this.mInfoList = new ArrayList<>(1);
         this.mInfoList.add(info);
         this.mLocation = location;
 
@@ -33,12 +47,12 @@
     }
 
     /**
-     * addAll copies the elements into this request's own list. Later adds or removes on the
-     * caller's list do not change it.
+     * The ArrayList constructor copies the elements into this request's own list, sized to fit
+     * them. Later adds or removes on the caller's list do not change it.
      */
     public CMADailyForecast(Context context, List<WeatherInfo> infoList, String location) {
         super(context);
-        this.mInfoList.addAll(infoList);
+        this.mInfoList = new ArrayList<>(infoList);
         this.mLocation = location;
 
         mIsMultiRequest = true;
@@ -58,8 +72,9 @@
     protected void parseGSon(int statusCode, Map<String, String> header,
             String response) {
 
-        List<CMACommonLocalGSon> gsonlist = new JsonParser<ArrayList<CMACommonLocalGSon>>() {
-        }.fromJson(response);
+        // The parser belongs to the current thread and outlives this request. Only the decoded
+        // list is specific to this response.
+        List<CMACommonLocalGSon> gsonlist = PARSER_HOLDER.get().fromJson(response);
 
         // The list given to the parser is the one published below, so the parser's work lands in
         // the objects carried from the previous request.
@@ -88,4 +103,23 @@
         // passed on.
         return mIsMultiRequest ? new CMAHourlyForecast<>(getAppContext(), (List) getResult(), mLocation) : new CMAHourlyForecast<>(getAppContext(), (WeatherInfo) getResult(), mLocation);
     }
+
+    /**
+     * Carries the type of the response in its superclass. It is a static class, and not an
+     * anonymous one inside parseGSon, so that a parser kept between responses does not hold on to
+     * the request that first needed it.
+     */
+    private static class ForecastParser extends JsonParser<ArrayList<CMACommonLocalGSon>> {
+    }
+
+    /**
+     * Builds a thread's parser when that thread handles its first response, and returns the same
+     * parser for every later response on that thread.
+     */
+    private static class ForecastParserHolder extends ThreadLocal<ForecastParser> {
+        @Override
+        protected ForecastParser initialValue() {
+            return new ForecastParser();
+        }
+    }
 }
